The limit dialog returns whatever the user typed and nothing more. There is no way to require a number, no range or decimal-place check, and nothing to show the user what is wrong. As a result every caller has to parse and check the text itself after the confirm button has already fired. We want the dialog to support an optional limit range with a maximum number of decimals. When a range is set, the confirm action should only go through for acceptable input, and the field itself should say why the input was rejected. Callers that set no range must behave exactly as today.

Today the dialog is a thin shell. It holds a title `tvTitleView` and an `EditText` `etContentView`. It has either a single action `tvActionView` or a bottom row made of `bottomLeftView` and `bottomRightView`. `getLimit` returns `etContentView.getText().toString()`, and its own comment says there is no trimming or number parsing. The click setters just hand the caller's listener to the view. So when a user types "abc", "12.5" or nothing into a field whose title asks for an amount (the recharge view sets it to 请输入额度), the confirm listener runs and receives that text. Every caller then needs its own parsing, its own bounds and its own way of telling the user. The dialog blocks back and outside taps, which means the user cannot simply back out of a bad entry either.

The need follows from the dialog's own job. A dialog named for setting a limit should be able to enforce what a limit is. The fix belongs here, not in each caller, because the dialog owns both the input field and the confirm button.

I want four things. First, a way to declare the accepted range and precision. Second, a parsed value for callers that want a number. Third, a check that shows its reason on the field. Fourth, confirm buttons that only fire when that check passes. `getLimit` must keep returning the raw string unchanged, because the recharge view reads it after confirming. The check must also be switched off by default, so that a dialog where no range was ever set behaves exactly as it does now.

For the range I add `setLimitRange(BigDecimal min, BigDecimal max, int maxDecimals)`. `BigDecimal` comes from the standard library and avoids the rounding surprises that `double` brings to money-like amounts. Either bound may be null to leave that side open. A negative `maxDecimals`, or a `min` greater than `max`, throws `IllegalArgumentException`. Both are programming mistakes, and silently accepting them would make every entry fail or pass in confusing ways. Calling this method also sets the field's input type. It uses `InputType.TYPE_CLASS_NUMBER`, and adds `TYPE_NUMBER_FLAG_DECIMAL` only when decimals are allowed, so the keyboard matches what the check accepts. I set the input type only here, on purpose. Changing the keyboard for every dialog would alter existing callers, who asked for nothing.

`getLimitValue` trims the raw text and parses it with `new BigDecimal`. It returns null for empty text or for a `NumberFormatException`. It deliberately does not apply the range, so a caller can still read what was typed as a number even when it is out of range. `validateLimit` then works in a fixed order. An unparseable value gives 请输入有效的数字. Too many decimals give 额度必须为整数 when the scale is 0, and 额度最多保留 N 位小数 otherwise. Below `minLimit` gives 额度不能小于 with the bound. Above `maxLimit` gives 额度不能大于 with the bound. Bounds are printed with `toPlainString` so a value like 1E+3 never reaches the user.

To count decimals I use `stripTrailingZeros().scale()` compared against `limitScale`. With that, "10.00" counts as zero decimals and "100" gives a negative scale, both of which are fine for an integer limit. A plain `scale()` would wrongly reject "10.0" when integers are required.

The reason is shown with `EditText.setError`, followed by `requestFocus`, so the message appears next to the field. I considered a separate error view, but the layout is resolved by name through `getIdentifier` and I have no id I can rely on for that. `setError` needs nothing from the layout. To keep a stale message from hanging around once the user starts correcting, `init` registers a `TextWatcher` that clears the error in `afterTextChanged` whenever one is set. With no range configured, no error is ever set, so the watcher does nothing for existing callers.

Wiring the check into the buttons is where I had to choose. One option is to make callers call `validateLimit` inside their own listener. That keeps the setters untouched but puts the burden back on every caller. The other option is to wrap the listener in the setters. I wrap. `setActionClick` and the right-hand bottom listener go through a private helper, `guardWithLimitCheck`. It returns null for a null listener, so clearing a listener still works as before. Otherwise it returns a listener that runs the caller's only if `validateLimit()` is true, passing the same `View` through. The left bottom button is not guarded, because in a two-button row it is the cancel side. Blocking cancel on bad input would trap the user in a dialog that already refuses back and outside taps.

The guard reads `limitCheckEnabled` at click time, not when the listener is set. That makes the order of calls irrelevant. The recharge view, for example, sets the click before it would ever set a range, and a caller that configures the range after `setActionClick` still gets the check. When the flag is false, `validateLimit` returns true immediately and the wrapped listener behaves exactly like the caller's own.

I also add `setDefaultLimit`, which prefills the field and moves the cursor to the end with `setSelection(etContentView.getText().length())`. A limit dialog is often used to edit an existing value. Without this, callers would have to reach into the public `etContentView` and remember the cursor themselves. Passing null to `setText` yields empty text, so the selection call is safe in that case too.

Here are some concrete examples. Take a range of 1 to 5000 with 0 decimals, and suppose the user types "12.5". Today `getLimit` returns "12.5" and the confirm listener runs. With the check, `getLimitValue` gives 12.5, whose stripped scale of 1 exceeds 0. The field shows 额度必须为整数 and the caller's listener never runs. With "6000" the scale check passes but the value is greater than 5000, so the field shows 额度不能大于 5000. With "3000" every check passes, the listener runs, and `getLimit` still returns "3000". With an empty field, today the listener runs and sees ""; with the check, the user sees 请输入有效的数字.

For the recharge view, nothing changes. It never calls `setLimitRange`, so the flag stays false, its listener runs on every click, and `getLimit` returns the same raw text as today. The test that constructs the dialog and calls `show` and `dismiss` is not touched by any of this, since `show` and `dismiss` are unchanged.

The class comment and the comments on `getLimit` and `setActionClick` need updating. The old setter comment only says clicks do not dismiss. It has to say that confirm clicks are now held back while the check fails. The header should mention the optional range.

A test should pin down several things. A dialog without a range fires its action listener for empty and non-numeric text. With a range of 1 to 5000 and 0 decimals, "12.5", "0", "6000" and "" are blocked and each sets the expected error text, while "5000" and "10.00" pass. The left bottom listener fires regardless of input. Setting the range after the click listener still guards the click. Typing after a failed check clears the error. `setLimitRange` rejects a negative decimal count and an inverted range.

@@ -3,8 +3,9 @@
  * two-button bottom row. The caller supplies every click listener. The constructor resolves the
  * style by name in the app package and calls init, which binds the views, hides the close image
  * and blocks the back key and outside taps. Callers then set texts and listeners, switch to the
- * bottom row with showBottomAction if needed, and read the entered text with getLimit. show and
- * dismiss log failures instead of throwing.
+ * bottom row with showBottomAction if needed, and read the entered text with getLimit. An optional
+ * range set with setLimitRange makes the confirm buttons run only for a valid number, and shows
+ * the reason on the field otherwise. show and dismiss log failures instead of throwing.
  */
 package com.evlenor.platform.ui.dialog;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 public class SetLimitDialog extends Dialog {
 
     public TextView tvTitleView;
@@ -32,6 +38,13 @@
 
     public TextView bottomLeftView;
     public TextView bottomRightView;
+
+    // Bounds for the optional limit check; a null bound is not enforced. The check only runs once
+    // setLimitRange has been called.
+    private BigDecimal minLimit;
+    private BigDecimal maxLimit;
+    private int limitScale;
+    private boolean limitCheckEnabled;
 
     public SetLimitDialog(Context context) {
         // getIdentifier returns 0 for a name that does not exist, and a theme id of 0 gives the
@@ -57,6 +70,23 @@
 
         // The close image starts hidden, and only showCloseImage reveals it.
         closeView.setVisibility(View.GONE);
+        // Any edit clears a previous validation error so the message does not outlive the bad input.
+        etContentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etContentView.getError() != null) {
+                    etContentView.setError(null);
+                }
+            }
+        });
         setCanceledOnTouchOutside(false);
         // The key listener sees keys before the dialog's own handling. Returning true for back, on
         // both down and up, keeps the dialog open, while returning false lets every other key
@@ -81,10 +111,85 @@
     }
 
     /**
-     * Returns the raw text, which may be empty; no trimming or number parsing happens here.
+     * Returns the raw text, which may be empty; no trimming or number parsing happens here. Use
+     * getLimitValue for the parsed number.
      */
     public String getLimit(){
         return etContentView.getText().toString();
+    }
+
+    /**
+     * Parses the trimmed text as a number. Returns null when the text is empty or not a number;
+     * the range from setLimitRange is not applied here, validateLimit does that.
+     */
+    public BigDecimal getLimitValue() {
+        String text = getLimit().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns on checking of the entered limit. Either bound may be null to leave that side open.
+     * maxDecimals is the number of digits allowed after the point; 0 also limits the keyboard to
+     * whole numbers.
+     */
+    public void setLimitRange(BigDecimal min, BigDecimal max, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minLimit = min;
+        maxLimit = max;
+        limitScale = maxDecimals;
+        limitCheckEnabled = true;
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (maxDecimals > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        etContentView.setInputType(inputType);
+    }
+
+    /**
+     * Prefills the field and puts the cursor after the text.
+     */
+    public void setDefaultLimit(String content) {
+        etContentView.setText(content);
+        etContentView.setSelection(etContentView.getText().length());
+    }
+
+    /**
+     * Checks the entered text against the range from setLimitRange and shows the reason on the
+     * field when it fails. Always true while no range has been set.
+     */
+    public boolean validateLimit() {
+        if (!limitCheckEnabled) {
+            return true;
+        }
+        String error = null;
+        BigDecimal value = getLimitValue();
+        if (value == null) {
+            error = "请输入有效的数字";
+        } else if (value.stripTrailingZeros().scale() > limitScale) {
+            error = limitScale == 0 ? "额度必须为整数" : "额度最多保留 " + limitScale + " 位小数";
+        } else if (minLimit != null && value.compareTo(minLimit) < 0) {
+            error = "额度不能小于 " + minLimit.toPlainString();
+        } else if (maxLimit != null && value.compareTo(maxLimit) > 0) {
+            error = "额度不能大于 " + maxLimit.toPlainString();
+        }
+        if (error != null) {
+            etContentView.setError(error);
+            etContentView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void setAction(String content) {
@@ -111,15 +216,35 @@
 
     /**
      * Clicks do not dismiss the dialog. Because back and outside taps are blocked, the listener
-     * has to call dismiss itself to close it.
+     * has to call dismiss itself to close it. Once setLimitRange has been called, the action and
+     * the right bottom button only run their listener when validateLimit passes; the left bottom
+     * button is never held back.
      */
     public void setActionClick(View.OnClickListener clickListener) {
-        tvActionView.setOnClickListener(clickListener);
+        tvActionView.setOnClickListener(guardWithLimitCheck(clickListener));
     }
 
     public void setBottomActionClick(View.OnClickListener leftListener, View.OnClickListener rightListener) {
         bottomLeftView.setOnClickListener(leftListener);
-        bottomRightView.setOnClickListener(rightListener);
+        bottomRightView.setOnClickListener(guardWithLimitCheck(rightListener));
+    }
+
+    /**
+     * Wraps a confirming listener so it only runs when validateLimit passes. The check happens at
+     * click time, so the order of setLimitRange and the click setters does not matter.
+     */
+    private View.OnClickListener guardWithLimitCheck(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateLimit()) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
